The shake detector test checks only the plain case, where three fast changes of 15 give one shake, and the quiet case, where slow half-unit steps give none. It never pins down the boundaries between them. Two fast changes should not yet count as a shake. A pause in the middle of fast changes should start the count over. Large swings that arrive slowly should not count at all. A detector that forgets its count, never resets it, or looks only at how large a change is would still pass today. These edge cases need covering.

The test drives the detector through `sample`, which moves the shadow clock forward by the given gap and then delivers one accelerometer event with only x set. The single test starts from x = 0 after 2000 ms. It then swings x to 15, 0 and 15 at 110 ms steps and expects exactly one `onShake`. Afterwards five readings from 15 to 17 arrive 1200 ms apart, and the count must stay at 1. The header comment says the test checks exactly these two things.

Both cases mix several properties together, so each one leaves a gap. The fast case only checks the count once all three changes are in. A detector that fires on the second change and then stays silent on the third would also end at 1. The slow case changes x by only 0.5 per step, so it cannot tell whether a reading is rejected for being small or for being slow. No case interrupts a run of fast changes, so the reset the slow case's comment mentions ("the count restarts") is never exercised between fast changes. Those are the edge cases I want covered.

For the first gap I add an assertion to the existing test instead of writing a new one. After the readings 0 and 15 and then 0 again, there have been two fast changes, and `context.shakes` must still be 0. Only the third change, back to 15, may raise it to 1. This tightens the existing check and loosens nothing. The final assertion of 1 after the third change and the slow loop after it stay as they are.

For the interrupted run I write a new test, and repeated alternating samples would make it noisy. A small helper, `swing`, takes a count of changes and starts from a resting x of 0. It alternates x between 15 and 0 at 110 ms steps, the same step size the existing test uses, so every step is a fast change of 15. An odd count leaves x at 15 and an even count leaves it at 0. The helper calls only `sample`, so the clock handling stays in one place. I keep the existing test's explicit samples as they are, since their values are spelled out in its comment.

The pause test starts like the existing one, with 0 after 2000 ms, and then does `swing(detector, 2)`, which ends at 0. Next comes a resting sample of 0 after 2000 ms, which is no change at all, followed by another `swing(detector, 2)`. That is four fast changes in all, but never three in a row without the pause, so the shake count must be 0. A final sample of 15 after 110 ms is the third fast change since the pause, and it must give exactly one shake. This second assertion matters. Without it, a detector that simply lost its count for good, or one that never reports anything, would pass the first half.

Here is what that sequence does with and without a reset. If the count carried over the pause, the changes would go 15 (one), 0 (two), the rest (nothing), then 15 (three). The shake would fire on the first change after the pause, and the test would see 1 where it expects 0. With a reset, the count after the pause goes one, then two, so there is no shake. The extra 15 makes three, and the count becomes 1.

The slow case gets its own test, which separates slowness from size. After 0 at 2000 ms, five readings alternate between 15 and 0, 1200 ms apart: 15, 0, 15, 0, 15. Each step is as large as a shake step, but each gap is about eleven times the 110 ms gap of the fast case. The count must stay 0. A detector that checked only the size of the change and kept its count across long gaps would reach three at the third reading and report a shake. The detector probably weighs the change against the time since the last reading, and probably also drops its count after a quiet spell. Either way this sequence must give nothing, and the test does not depend on which mechanism rejects it.

I considered putting the "two changes" check in its own test method. That would repeat the opening of the existing test, and the extra assertion inside that test already checks the same thing at the right moment. I also thought about readings closer together than 110 ms, or events with unusual values. The existing lines do not show what the detector does with those, and a test of guessed behaviour would pin down the wrong thing. I stay with sequences built from the gaps and sizes the file already uses: 110 ms, 1200 ms and 2000 ms gaps, and changes of 15.

Every new test builds a fresh `ShakeDetector` on `context`, and `setUp` creates a new `Listening` for each test, so `shakes` starts at 0 in each one. The new tests reuse the same starting sample of 0 after 2000 ms, so each starts from rest the way the existing one does. No new import is needed. `assertEquals`, the detector and the sampling all come from what the file already uses.

The header comment says the test checks two things, and after this change that is no longer true. I reword it to name the original pair of checks plus the three edge cases: two fast changes are not yet a shake, a pause starts the count over, and large changes that arrive slowly are no shake. The comment in the existing test now also notes that two changes are not enough. The other comments stay accurate and unchanged.

@@ -3,8 +3,10 @@
  * the shadow clock, and counts the callbacks it makes. setUp registers a fake accelerometer with
  * the shadow SensorManager, and every event is built on that sensor. sample advances the clock
  * before delivering each event, so every reading arrives with exactly the gap the test intends.
- * The test checks two things: fast alternating x readings give exactly one shake, and later slow,
- * small changes add none.
+ * The tests check that fast alternating x readings give exactly one shake and later slow, small
+ * changes add none. They also pin down the edge cases around that: two fast changes are not yet a
+ * shake, a pause between fast changes starts the count over, and large changes that arrive slowly
+ * are no shake either.
  */
 package com.garsavex.gpcpkit;
 
@@ -70,6 +72,14 @@
                 .setValues(new float[] {x, 0f, 0f}).build());
     }
 
+    private void swing(ShakeDetector detector, int changes) {
+        // Starting from a resting x of 0, alternates x between 15 and 0 at 110 ms steps, so every
+        // step is a fast change of 15. An odd count leaves x at 15, an even one at 0.
+        for (int i = 1; i <= changes; i++) {
+            sample(detector, i % 2 == 1 ? 15f : 0f, 110);
+        }
+    }
+
     @Test
     public void threeFastChangesReportOneShakeAndSlowOnesNone() {
         ShakeDetector detector = new ShakeDetector(context);
@@ -78,6 +88,8 @@
         sample(detector, 0f, 2000);
         sample(detector, 15f, 110);
         sample(detector, 0f, 110);
+        // Two changes are not enough yet; only the third completes the shake.
+        assertEquals(0, context.shakes);
         sample(detector, 15f, 110);
         assertEquals(1, context.shakes);
 
@@ -89,4 +101,32 @@
         }
         assertEquals(1, context.shakes);
     }
+
+    @Test
+    public void pauseBetweenFastChangesStartsTheCountOver() {
+        ShakeDetector detector = new ShakeDetector(context);
+        // Two fast changes, a 2000 ms rest at x = 0, then two more: four changes in all, but never
+        // three in a row without the pause, so nothing is reported.
+        sample(detector, 0f, 2000);
+        swing(detector, 2);
+        sample(detector, 0f, 2000);
+        swing(detector, 2);
+        assertEquals(0, context.shakes);
+
+        // A third fast change after the pause completes a fresh run and gives the one shake.
+        sample(detector, 15f, 110);
+        assertEquals(1, context.shakes);
+    }
+
+    @Test
+    public void largeChangesThatArriveSlowlyReportNoShake() {
+        ShakeDetector detector = new ShakeDetector(context);
+        // x swings by 15 each time, as large as in a shake, but the readings come 1200 ms apart,
+        // so being large alone must not make a shake.
+        sample(detector, 0f, 2000);
+        for (int i = 1; i <= 5; i++) {
+            sample(detector, i % 2 == 1 ? 15f : 0f, 1200);
+        }
+        assertEquals(0, context.shakes);
+    }
 }
